While the profile wizard is being filled in, nothing can tell whether the user has altered anything. Only the username and the email have an initial value to compare with; names, gender, date of birth, height, weight, units, time zone and the rest hold only their latest value. Leaving the wizard therefore cannot be accompanied by an accurate warning about unsaved input. The wizard's shared state should be able to say which entered details differ from where they started, and an edit flow should be able to declare the loaded profile as the starting point. Existing reads, writes and defaults must stay the same.

The view model holds the wizard's input as plain mutable properties. A write to `firstName`, `gender` or `weight` replaces the previous value, and nothing remembers what was there before. The two exceptions are `username` and `email`, which have `initialUserName` and `initialEmail` beside them as baselines. For every other detail, the question of whether the user changed it has no answer once the new value is stored.

This matters because the state is shared. `CreateOrEditProfileFragment` obtains the view model through `ViewModelProvider(requireActivity())`, so the values belong to the activity and not to one screen. A single screen could remember its own starting values, but it would not know about changes made on another one. The view model is the only object that sees all the details, so the comparison belongs there.

The obvious extension of the present code is an `initialFirstName`, an `initialLastName` and so on. That would double the eighteen entered details and still need a long hand-written comparison. A snapshot map from names to values would be shorter, but it would list every detail a second time, and a detail added later could be left out of that list without anyone noticing. I prefer to make the declaration itself do the tracking. Each detail becomes a delegated property backed by an `EnteredDetail`, which keeps the current value next to the initial one. The delegate registers itself through `provideDelegate`, which runs when the property is initialised and receives the property's name.

The existing contract survives this. Every property keeps its name, its declared type and its public getter and setter, and `getValue` simply returns what `setValue` last stored. The defaults are the same expressions as before: `null`, `false`, the en dash, -1, the device time zone id and the preferred temperature unit text. The time zone is still read once at creation, because the argument to the delegate is evaluated only then. For the nullable strings I write `EnteredDetail<String?>(null)` with an explicit type argument, so that the type does not depend on how well the compiler infers it through `provideDelegate`.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and each delegate writes into the `details` map as it is created. The map therefore has to be declared above `firstName`; if it stood lower, the first registration would hit a null reference during construction. A `LinkedHashMap` also gives the result a stable order, namely the order in which the details are declared.

Two public functions are enough. `changedDetails()` returns the names of the details whose current value is not equal to the initial one, and an empty list means that nothing would be lost. I return names and not values because a caller can use them to word a warning, and because the password is one of the details and has no reason to be copied into such a result. `markDetailsAsInitial()` makes all current values the new baseline. An edit flow has to call it after filling in the stored profile; until then the baseline is the set of defaults, which is right for creating a profile.

Take an edit in which the loaded profile sets `firstName` to "Mia" and `weight` to 70, and the user then changes `weight` to 72. Under the present lines the object holds "Mia" and 72, and the 70 is gone. Under the new lines, with `markDetailsAsInitial()` called after loading, `changedDetails()` returns a list containing only `weight`. If the user sets the weight back to 70, the list is empty again, because the comparison looks at values and not at whether a setter was called. In a new wizard where only `gender` goes from the en dash to "Female", the result contains only `gender`, without any call to mark a baseline.

Some boundaries are deliberate. `height` and `heightStr` are separate properties, so a new height will probably report both names. The comparison is strict, so an empty string written over a `null` first name counts as a change; a screen that copies untouched text fields into the view model would have to keep the `null`, and that still has to be checked when a warning is built on this. `selectedTimeZone` stays as it is and is not tracked, since `timeZone` is the stored detail.

I leave `initialUserName` and `initialEmail` alone. They are documented as the baselines for the availability checks, and `CreateOrEditProfileFragment` compares `initialEmail` with `email` itself. If `markDetailsAsInitial()` wrote to them, a caller could skip an availability check by accident, so its comment says that it does not touch them.

A test should pin down that a fresh view model reports no changes, that changing a detail reports its name, and that restoring the old value removes it. It should also check that marking a baseline empties the list without altering any value, and that several changed details come back in declaration order. One more case should confirm that `initialUserName` and `initialEmail` keep their values after `markDetailsAsInitial()`.

@@ -2,7 +2,8 @@
  * Keeps the profile wizard's entered values in an AndroidViewModel so they outlive each screen.
  * Text details start as an en dash, and numeric height and weight start as -1 until set. The two
  * suspend checks skip validation when the username or email still equals its initial value, and
- * otherwise pass it to FuelUtil.
+ * otherwise pass it to FuelUtil. Every entered detail also remembers its initial value, so the
+ * wizard can ask which details have changed.
  */
 package com.lordeza.pioneer.wizard.add_edit_profile
 
@@ -14,45 +15,49 @@
 import com.lordeza.pioneer.util.ValidationErrorStringRes
 import java.util.EnumMap
 import java.util.TimeZone
+import kotlin.reflect.KProperty
 
 class UserProfileViewModel(application: Application) : AndroidViewModel(application) {
+    // Filled by the EnteredDetail delegates below, so it has to be initialised before them.
+    private val details = LinkedHashMap<String, EnteredDetail<*>>()
+
     //Primary Details
-    var firstName: String? = null
-    var lastName: String? = null
-    var username: String? = null
+    var firstName: String? by EnteredDetail<String?>(null)
+    var lastName: String? by EnteredDetail<String?>(null)
+    var username: String? by EnteredDetail<String?>(null)
     /**
      * Baseline for username; when they are equal, checkUsernameAvailabilityError returns null
      * without calling FuelUtil.
      */
     var initialUserName: String? = null
-    var email: String? = null
+    var email: String? by EnteredDetail<String?>(null)
     /**
      * Baseline for email; an unchanged email reports no error.
      */
     var initialEmail: String? = null
-    var password: String? = null
-    var termsOfUseChecked: Boolean = false
-    var privacyPolicyChecked: Boolean = false
+    var password: String? by EnteredDetail<String?>(null)
+    var termsOfUseChecked: Boolean by EnteredDetail(false)
+    var privacyPolicyChecked: Boolean by EnteredDetail(false)
 
     // Secondary Details
-    var gender: String = "\u2013"
-    var dob: String = "\u2013"
-    var distanceUnit: String = "\u2013"
-    var heightStr: String = "\u2013"
+    var gender: String by EnteredDetail("\u2013")
+    var dob: String by EnteredDetail("\u2013")
+    var distanceUnit: String by EnteredDetail("\u2013")
+    var heightStr: String by EnteredDetail("\u2013")
     /**
      * Starts at -1 alongside the dash in heightStr; weight below starts the same way.
      */
-    var height: Int = -1
-    var weightStr: String = "\u2013"
-    var weight: Int = -1
+    var height: Int by EnteredDetail(-1)
+    var weightStr: String by EnteredDetail("\u2013")
+    var weight: Int by EnteredDetail(-1)
     /**
      * Read from the device default time zone once, when the view model is created.
      */
-    var timeZone: String = TimeZone.getDefault().id
+    var timeZone: String by EnteredDetail(TimeZone.getDefault().id)
     val selectedTimeZone: MutableLiveData<String> = MutableLiveData<String>()
-    var temperatureUnit: String = TemperatureUnitType.userPreferredTemperatureUnit.unitText
-    var language: String = "\u2013"
-    var goalRace: String = "\u2013"
+    var temperatureUnit: String by EnteredDetail(TemperatureUnitType.userPreferredTemperatureUnit.unitText)
+    var language: String by EnteredDetail("\u2013")
+    var goalRace: String by EnteredDetail("\u2013")
 
     //Edit data
     var editProfileInputData: EditProfileInputData? = null
@@ -68,6 +73,44 @@
 
     var profilePrimaryAccountDetailValidationMap: EnumMap<FieldsToValidate, Boolean> = EnumMap<FieldsToValidate, Boolean>(FieldsToValidate::class.java)
     var profileSecondaryDetailValidationMap: EnumMap<ProfileDetailFieldsToValidate, Boolean> = EnumMap<ProfileDetailFieldsToValidate, Boolean>(ProfileDetailFieldsToValidate::class.java)
+
+    /**
+     * Returns the property names of the entered details that differ from their initial value, in
+     * declaration order. Empty if nothing has changed.
+     */
+    fun changedDetails(): List<String> = details.filterValues { it.isChanged }.keys.toList()
+
+    /**
+     * Makes the current values the initial ones, for use once a stored profile has been filled in.
+     * Does not touch initialUserName and initialEmail.
+     */
+    fun markDetailsAsInitial() {
+        details.values.forEach { it.markInitial() }
+    }
+
+    /**
+     * Keeps one entered value next to its initial value, registered under its property name.
+     */
+    private class EnteredDetail<T>(private var current: T) {
+        private var initial: T = current
+        val isChanged: Boolean
+            get() = current != initial
+
+        operator fun provideDelegate(owner: UserProfileViewModel, property: KProperty<*>): EnteredDetail<T> {
+            owner.details[property.name] = this
+            return this
+        }
+
+        operator fun getValue(owner: UserProfileViewModel, property: KProperty<*>): T = current
+
+        operator fun setValue(owner: UserProfileViewModel, property: KProperty<*>, value: T) {
+            current = value
+        }
+
+        fun markInitial() {
+            initial = current
+        }
+    }
 
     /**
      * Returns a [ValidationErrorStringRes] if there was an error validating or null if there was no error
